The group list can show teams the user no longer belongs to. After leaving a group, being removed from it, or having it dismissed, the group can still appear under "我的群组" with its member count, and tapping it opens a chat the user can no longer take part in. Also, if the user loses a group while this screen is open, the row stays until they leave and come back. The list should only ever show groups the user is currently a member of, and should drop a lost group while it is on screen.

Today the list is built in `onResume` from `queryTeamList()`. Every team in the result whose `getType()` equals the chosen `type` becomes a row, is written into `TeamDataCache`, and opens `NimUIKit.startTeamSession` when tapped. The type is the only filter. The SDK's local team list probably keeps records of teams the user has left or been removed from, marked by `isMyTeam()` returning false, because the kit's own cache filters on that flag for this reason. Those records pass the type check, so they show up here as ordinary groups and are even pushed back into the cache.

The second gap is timing. The class comment says exits made elsewhere show "on return", and that is all the screen does. Nothing listens while it is in the foreground. If an admin kicks the user, or the group is dismissed, while the list is open, the dead row stays tappable until the next `onResume`.

I fix the first gap inside the existing loop by also skipping teams whose `isMyTeam()` is false. That check sits beside the type check, so the cache write and the row both stay limited to live memberships. I prefer this to filtering afterwards or pruning the cache. The loop is the single place where the SDK result turns into rows and cache entries, so one condition covers both.

For the second gap, the SDK offers `TeamServiceObserver.observeTeamRemove`, which delivers the removed `Team`. I could try to drop the matching row from the adapter directly. But the adapter is only fed through `setRows`, and rebuilding the rows already lives in the query callback, so the simplest correct reaction is to run the same query again. To do that I split the body of `onResume` into a private `loadTeams()`. `onResume` then just calls it, and the observer calls it too. The callback code stays exactly as it is apart from the new filter. The observer is a final field written as an anonymous `Observer<Team>`, matching the anonymous `RequestCallbackWrapper` style already used. It is registered at the end of `onCreate` and unregistered in a new `onDestroy`, so the SDK never holds on to a finished activity. I register it for the activity's whole life rather than only between resume and pause. A removal that happens while another screen is on top then triggers a harmless extra query, and `onResume` queries again anyway, so nothing is missed either way. The change needs two new imports, `com.netease.nimlib.sdk.Observer` and `com.netease.nimlib.sdk.team.TeamServiceObserver`.

Here is an example. The user has Advanced team A, which they belong to, and Advanced team B, which they have left, and opens the screen from the friend page with `ITEM_TYPE_ADVANCED_TEAM`. Today the rows are A and B, and B opens a session for a group the user is no longer in. With the new check only A is listed, and only A goes into `TeamDataCache`. Now suppose the user is removed from A while the screen is showing. Today A stays until the user navigates away and back. With the observer, `loadTeams()` runs, A now fails `isMyTeam()`, the rows come out empty, and the empty tip "暂无群组" becomes visible.

Some things stay as they are. The failure toast on a non-200 code is unchanged, and so are the row text with its "人" suffix, the default avatar and the type selection in `onCreate`. `start` and `ITEM_TYPE_ADVANCED_TEAM` keep their signatures, so the friend page and the existing test that builds the activity still compile and behave the same. The test builds the activity through `setup()`, which already reaches `NIMClient.getService` in `onResume`, so the extra service call in `onCreate` should be handled by the same test environment. That still has to be checked. I update the class comment and the loop comment, because both describe the old behaviour.

A test should pin down two things. A query result holding a team of the right type with `isMyTeam()` false must produce no row and must turn on the empty tip. And a team removal delivered to the registered observer must cause a fresh query whose result replaces the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's teams of one type as ContactRowAdapter rows, each showing the team
  * name and member count. onCreate maps the intent's item-type extra to Advanced or Normal once.
- * onResume queries the team list on every visit, so joins or exits made elsewhere show on return.
- * Each listed team is also written into TeamDataCache, and its row opens the team session.
+ * onResume queries the team list on every visit, so joins or exits made elsewhere show on return;
+ * a team removed from the user while the screen is open reloads the list at once. Teams the user
+ * no longer belongs to are left out. Each listed team is also written into TeamDataCache, and its
+ * row opens the team session.
  */
 package com.im.yixun.main.activity;
 
@@ -20,8 +22,10 @@
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nim.uikit.impl.cache.TeamDataCache;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 
@@ -46,6 +50,17 @@
     private TextView emptyTip;
     private TeamTypeEnum type;
 
+    /**
+     * Reloads the list when the user loses a team while this screen exists, for example by being
+     * removed from it or by the team being dismissed.
+     */
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            loadTeams();
+        }
+    };
+
     public static void start(Context context, int teamItemTypes) {
         Intent intent = new Intent(context, TeamListActivity.class);
         intent.putExtra(EXTRA_DATA_ITEM_TYPES, teamItemTypes);
@@ -66,11 +81,19 @@
         emptyTip.setText("暂无群组");
         adapter = new ContactRowAdapter(this);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        NIMClient.getService(TeamServiceObserver.class).observeTeamRemove(teamRemoveObserver, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadTeams();
+    }
+
+    /**
+     * Queries the team list and shows the teams of the chosen type that the user still belongs to.
+     */
+    private void loadTeams() {
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallbackWrapper<List<Team>>() {
             @Override
             public void onResult(int code, List<Team> teams, Throwable exception) {
@@ -81,8 +104,9 @@
                 List<ContactRowAdapter.Row> rows = new ArrayList<>();
                 for (final Team team : teams) {
                     // Teams of the other type are skipped; with type Advanced, for example, every
-                    // Normal team is left out.
-                    if (team.getType() != type) {
+                    // Normal team is left out. Teams the user has left or been removed from stay in
+                    // the local list with isMyTeam false and are skipped as well.
+                    if (team.getType() != type || !team.isMyTeam()) {
                         continue;
                     }
                     TeamDataCache.getInstance().addOrUpdateTeam(team);
@@ -97,4 +121,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        NIMClient.getService(TeamServiceObserver.class).observeTeamRemove(teamRemoveObserver, false);
+    }
 }
